The shade quad is always drawn opaque blue, because the colour is fixed inside the render code. Nothing lets the game tint the shade differently or fade it, for example to darken the screen only partly or to match another floor theme. A caller should be able to choose the shade's colour, including its opacity, when creating it or at any later point, and read the current colour back. A shade created as it is today must keep drawing exactly the same opaque blue, so existing scenes and tests do not change.

Today `render` builds four vertices around the origin, spanning `-halfScreenX..halfScreenX` by `-halfScreenY..halfScreenY`. Each vertex carries the same packed colour, which comes from `Color.toFloatBits(0, 0, 255, 255)`. Those are int literals, so this is the 0..255 overload: full blue, full alpha, no red or green. The value is a local computed fresh on every frame from constants. Nothing on the object influences it, so every shade looks identical and fully opaque.

The object already exposes public fields for the quad's extent and public static fields for position and rotation. The colour is a visible property that has no handle at all. A shade that can only be solid blue is of limited use. Its natural uses are dimming the scene or tinting it, and both depend on choosing the colour and above all the alpha.

I want a colour that belongs to the instance and that `render` reads instead of the literal. I will keep it as a `Color` field rather than a pre-packed float. A float would make setting the alpha alone awkward, and a packed float means nothing to a caller who reads it back. `Color.toFloatBits()` on the instance produces the same kind of packed value the vertex array already takes, so only the line computing `color` changes in `render`. The layout of the twenty floats, with x, y, colour, u and v per corner, stays as it is.

The field is private and final, and it is owned by the shade. Callers never get the field itself. `setTint` copies from the colour it is given, and `getTint` returns a new `Color`. If I stored the caller's object, a later mutation of it, for instance reusing a shared constant somewhere, would silently repaint the shade. If I handed out the field, a caller could change the shade without going through a setter. Copying keeps the tint changing only through the methods meant for it.

The default needs a single source. I will add a private static `DEFAULT_TINT` of (0, 0, 1, 1) that is only ever copied from. I deliberately do not use a library colour constant: those are mutable statics, and anyone elsewhere in the game could change them. The default must give the same vertex colour as today. The old call packs the bytes 0, 0, 255, 255. The instance method scales each float component by 255, so (0, 0, 1, 1) also gives 0, 0, 255, 255 and the same packed float. A `new Shade()` therefore renders bit-for-bit what it renders now. This matters because the existing test constructs exactly that and calls `render(batch)`.

For the public surface I want the few operations a caller actually reaches for. First, a constructor taking a `Color`, so a tinted shade can be created in one step. Second, `setTint(Color)` for changing it later. Third, `setTint(float, float, float, float)`, so callers need not allocate a `Color` just to pass four numbers. Fourth, `setAlpha(float)`, for fading while keeping the hue. Fifth, `getTint()`. The no-argument constructor stays as it is. The new constructor runs the same `init` first, so the texture region is still taken from the floor sheet before anything else happens.

Null needs one decision. Throwing would work, but a null tint has an obvious meaning here: no particular tint, so use the default. I will make `setTint(null)` restore the default blue. The new constructor goes through `setTint`, so `new Shade(null)` behaves like `new Shade()`. This also gives callers a way to undo a custom tint without knowing what the default is.

Out-of-range values get clamped to 0..1 after every change. A component above 1 would no longer fit in the byte it is packed into, so pinning it to the limit is the sensible reading. Take `setAlpha(2f)` as an example: the alpha becomes 1, and red, green and blue are untouched because they were already in range. With `setAlpha(-0.5f)` the alpha becomes 0 and the shade is fully transparent. With `setAlpha(0.5f)` on the default, the tint is (0, 0, 1, 0.5). The alpha byte then comes out around half of 255 instead of 255, while the blue byte stays at 255.

Whether a lower alpha actually shows as translucency depends on the batch's blending state. That is set up elsewhere, probably with blending left on as the batch default, and this class is not the place to switch it on or off. The other vertex data stays as it is: the texture coordinates and the corner positions do not depend on the tint. The only effect on output is the colour float in each of the four vertex groups, and that float is identical at all four corners, just as it is now.

I am not moving the velocity-flipping logic in `update`, the sprite-sheet rectangle, or the 1024-pixel UV scale. Those are separate concerns, and folding them in would blur what this change is about. The file's header comment says the quad is drawn from the floor sheet but says nothing about colour. I will add one sentence there saying it is opaque blue unless a tint or alpha is chosen. The local comment at the colour line will say the value now comes from the current tint.

A test should pin down several things. First, a default shade passes the same packed colour to the batch as `Color.toFloatBits(0, 0, 255, 255)`. Second, after `setTint(new Color(1, 0, 0, 1))` the vertex array holds the packed red value at indices 2, 7, 12 and 17. Third, `setAlpha(0.5f)` changes only the alpha and keeps blue at 1. Fourth, values outside 0..1 come back clamped from `getTint()`. Fifth, mutating the object returned by `getTint()`, or the one passed in, leaves the next render unchanged. Sixth, `setTint(null)` brings back the default.

One more case is worth a line in such a test. Construction with a tint must apply it before the first render. The constructor calls `init` and then `setTint`, so a `new Shade(new Color(0, 1, 0, 0.25f))` renders green at quarter alpha from the very first frame, with no intermediate blue frame.

@@ -1,5 +1,6 @@
 /*
- * Draws a screen-sized textured quad centred on the origin, taken from the floor sprite sheet. It
+ * Draws a screen-sized textured quad centred on the origin, taken from the floor sprite sheet. The
+ * quad is tinted opaque blue unless a different tint or alpha is chosen. It
  * also runs the same up-and-down velocity flipping as the floor on its inherited physics body.
  * update relies on that body being set before it is called.
  */
@@ -30,12 +31,69 @@
 	public float fullScreenX = 800;
 	public float fullScreenY = 480;
 	
+	/**
+	 * Tint used when none is given: opaque blue. Only ever copied from, never handed out.
+	 */
+	private static final Color DEFAULT_TINT = new Color(0f, 0f, 1f, 1f);
+	
+	/**
+	 * Vertex colour of all four corners. Owned by this shade; callers' colours are copied in.
+	 */
+	private final Color tint = new Color(DEFAULT_TINT);
+	
 	public Shade () {
 		init();
+	}
+	
+	/**
+	 * Creates a shade drawn with the given tint instead of the default opaque blue.
+	 * The colour is copied, so later changes to the passed object do not affect the shade.
+	 * A null tint keeps the default.
+	 */
+	public Shade (Color tint) {
+		init();
+		setTint(tint);
 	}
 
 	private void init () {
 		objectTexRegion = Assets.instance.floors.floor;
+	}
+	
+	/**
+	 * Sets the colour the quad is tinted with, alpha included. The values are copied and clamped
+	 * to 0..1. Passing null restores the default opaque blue.
+	 */
+	public void setTint (Color newTint) {
+		if (newTint == null) {
+			tint.set(DEFAULT_TINT);
+		} else {
+			tint.set(newTint);
+			tint.clamp();
+		}
+	}
+	
+	/**
+	 * Sets the tint from separate components in the range 0..1, clamped to that range.
+	 */
+	public void setTint (float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+		tint.clamp();
+	}
+	
+	/**
+	 * Changes only the opacity of the tint, clamped to 0..1, leaving its red, green and blue alone.
+	 * 0 makes the shade invisible, 1 fully opaque.
+	 */
+	public void setAlpha (float alpha) {
+		tint.a = alpha;
+		tint.clamp();
+	}
+	
+	/**
+	 * Returns a copy of the current tint, so changing it has no effect on the shade.
+	 */
+	public Color getTint () {
+		return new Color(tint);
 	}
 	
 	@Override
@@ -61,7 +119,8 @@
         float y4 = -halfScreenY;
         
 
-        float color = Color.toFloatBits(0, 0, 255, 255);
+        // packed vertex colour from the current tint (opaque blue unless changed)
+        float color = tint.toFloatBits();
 
         // texture coordinates for a 1024 x 1024 sprite sheet
         float u1 = srcX * 0.0009765625f;
